The web sign-in cases do not all hold the app to the same result. The case whose OAuth2 page names its own redirect stops once the app is authenticated and checks neither the member nor the screen that opens. The brand's OAuth2 case never checks the member's uuid. No case checks that the app stays signed out until the redirect arrives, that a navigation back to the sign-in page is harmless, or that web sign-in works again after signing out. Please cover these, so that a half-working web sign-in cannot pass. Keep every existing check.

The three cases in this class follow the same path. They open a screen, take the URL its web view was given, post the form as the browser would, and hand the resulting location to the `WebViewClient`. What differs is how much each one checks at the end, and nothing in the differences looks deliberate.

`memberSignsInOnTheWebPage` is the strictest. It waits for `app.isAuthenticated`, compares the stored credentials with `member-0001`, waits for a started activity and requires it to be `InAppTourActivity`. The brand's OAuth2 case checks the authentication and the tour, but not the uuid. The case that goes through `signInOnOAuth2PageNamingItsRedirect` ends on the wait for `app.isAuthenticated` and checks nothing after it.

A concrete failure shows the gap. Suppose the redirect-naming flow authenticates the app but stores credentials with the uuid `member-0002`. Today `app.isAuthenticated` is true, the wait ends and the case passes. With the full set of checks, `assertEquals` expects `member-0001`, gets `member-0002` and fails. In the same way, if that flow signs the member in but never starts a screen, the case passes today, whereas the new wait for a started activity would run out.

The second gap is on the other side of the redirect. Nothing about the app's state is checked between posting the form and calling `shouldOverrideUrlLoading`. The comment in the first case says that handing over the redirect is what makes the app trade the code for a session, but the case never shows that the app was still signed out just before. If the app were already authenticated when the screen opened, the first wait would end at once and the sign-in itself would prove nothing.

So I want two shared checks, one for each side of the redirect. `assertMemberIsNotIn` lets background work finish, then requires that the app is not authenticated, that no activity has been started and that the screen is not finishing. `assertMemberIsIn` carries the whole strict ending of the first case. I prefer this to copying the missing assertions into each case, because copies can drift apart.

The order inside `assertMemberIsIn` needs a little thought. The first case reads the uuid right after `app.isAuthenticated` turns true. The OAuth2 screen probably stores its credentials through the same path, but I have not confirmed that they are in place at that instant. I therefore wait for authentication, then for the started activity, and only then read the uuid. The check is just as strict, and it cannot fail merely because the credentials are written a moment after the flag.

The negative check must not run too early. Asserting that nothing has happened directly after a navigation could pass simply because a background exchange has not completed. Calling `backgroundTasksFinished()` first gives a wrongly started exchange time to show itself. The OAuth2 cases already call that function before they sign out, so its use here is consistent with theirs.

The check for no started activity also agrees with what the cases expect already. Two of them read `nextStartedActivity` and require it to be the tour, which is the first intent in the queue. Had the screen started something earlier, that comparison would have met the other intent instead. The new check states the same expectation at the point where a violation would occur, so a failure is easier to place.

The next case is a navigation that is not the end of the sign-in. I use the page's own URL, because the test already has it and needs no further assumption about the backend. Its result is simple: `app.isAuthenticated` stays false, `peekNextStartedActivity()` returns null, and the screen remains open. The case then posts the form and expects the ordinary sign-in, which proves that the earlier navigation left the screen usable.

The same navigation is worth making on the OAuth2 page that names its own redirect. There the authorize URL carries the redirect address, encoded, in its query. A client that looked for the redirect anywhere in the location, instead of recognising the location itself, could mistake the page for the end of the flow. I expect the present client to handle this properly. If it does not, the failure would be a real finding about the screen, not a reason to weaken the case.

Signing in again after signing out is missing for the web login screen, while both OAuth2 cases do start from an ended session. I can cover it by running the same sign-in twice and ending the session after each round. The check before the redirect matters most in the second round, since it shows that the first session is really gone and cannot satisfy the later wait. I assume the tour opens again in the second round, as it does in the brand's OAuth2 case after an earlier `signIn()`.

Ending a session is now needed in three places, and it always takes the same steps: let background work finish, call `setNotAuthenticated()`, and clear the started intents. I put these into `endMemberSession`. In the brand's case the first name is then changed on the backend after the intents are cleared instead of before. That has no effect on the result, because the OAuth2 screen is still opened only after both steps.

With more navigations in play, the long `shouldOverrideUrlLoading` call would be repeated in every case, so a small `navigate` helper takes the web view and the URL. It still goes through `request`, so the client sees the same main-frame redirect as before. I considered asserting the Boolean that the client returns, but I leave it out. The cases never relied on it, and what matters to the member is the session and the screen that opens.

What has to be pinned down is therefore the same for every flow: signed out with nothing opened before the redirect, then `member-0001` with the tour after it. The check of the page's address, the check of the redirect location and the dashboard greeting all remain. The comment at the top of the file describes how `request` and `webView` are used, so it has to explain the new helpers as well.

@@ -2,8 +2,10 @@
  * Covers sign-in on web pages inside the app: the web login screen, the brand's OAuth2 page, and
  * an OAuth2 page that names its own redirect. Robolectric's WebView loads nothing, so
  * submitSignInPage plays the browser. It fetches the loaded page, posts its form to the backend
- * and returns the redirect location. request wraps that location so the screen's WebViewClient can
- * be told the page navigated there. webView finds the screen's web view.
+ * and returns the redirect location. navigate tells the screen's WebViewClient that the page went
+ * to a location, which request wraps. webView finds the screen's web view. Every case checks with
+ * assertMemberIsNotIn that nothing happens before the redirect arrives, and with assertMemberIsIn
+ * who is signed in and which screen opens after it.
  */
 package com.tortevo.mobile.jobs.start
 
@@ -20,6 +22,8 @@
 import com.tortevo.mobile.login.oauth2.OAuth2LoginActivity
 import com.tortevo.mobile.web_login.WebLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -37,14 +41,39 @@
         val page = shadowOf(web).lastLoadedUrl
         // the page sends the member's browser back to the app with a code, which the app trades for a session
         val back = submitSignInPage(page, "alex.member@club.test", "Secret123")
+        // Only the browser has the code so far, so sending the form alone must change nothing here.
+        assertMemberIsNotIn(screen)
         // Handing the redirect to the client as a main-frame redirect is what makes the app trade
         // the code for a session.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(back))
-        waitUntil("the member is signed in") { app.isAuthenticated }
-        assertEquals("member-0001", app.userCredentialsUseCase.loadUserCredentials()?.uuid)
-        waitUntil("the app opens") { shadowOf(screen).peekNextStartedActivity() != null }
-        // As after a normal sign-in, the first screen opened is the in-app tour.
-        assertEquals(InAppTourActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        navigate(web, back)
+        assertMemberIsIn(screen)
+    }
+
+    @Test
+    fun memberIsSentBackToTheWebPageBeforeSigningIn() {
+        val screen = open(WebLoginActivity::class.java)
+        val web = webView(screen)
+        val page = shadowOf(web).lastLoadedUrl
+        // The page's own address is not the end of the sign-in: the screen must stay and wait.
+        navigate(web, page)
+        assertMemberIsNotIn(screen)
+        // The screen is still good for the sign-in that follows.
+        navigate(web, submitSignInPage(page, "alex.member@club.test", "Secret123"))
+        assertMemberIsIn(screen)
+    }
+
+    @Test
+    fun memberSignsInOnTheWebPageAgainAfterSigningOut() {
+        repeat(2) {
+            val screen = open(WebLoginActivity::class.java)
+            val web = webView(screen)
+            val back = submitSignInPage(shadowOf(web).lastLoadedUrl, "alex.member@club.test", "Secret123")
+            // In the second round this shows that the first session is gone and cannot pass for the new one.
+            assertMemberIsNotIn(screen)
+            navigate(web, back)
+            assertMemberIsIn(screen)
+            endMemberSession()
+        }
     }
 
     @Test
@@ -54,22 +83,18 @@
         // The OAuth2 screen reads its authorize URL from configs stored during the earlier
         // sign-in. The test waits for them and for background work to end before signing out.
         waitUntil("the brand's configs are loaded") { component.brandFeatureConfigsPreference().get()?.signInOAuth2?.authorizeUrl != null }
-        backgroundTasksFinished()
-        app.setNotAuthenticated() // signed out
+        endMemberSession()
         (backend.data().withArray("members")[0] as ObjectNode).put("firstName", "Robin") // renamed on the platform meanwhile
-        // Clearing the started intents means the wait below sees only what the OAuth2 screen
-        // starts, not what the earlier sign-in started.
-        shadowOf(app).clearNextStartedActivities()
         val screen = open(OAuth2LoginActivity::class.java)
         val web = webView(screen)
         val page = shadowOf(web).lastLoadedUrl
         // The OAuth2 screen must load the backend's login page for the code flow, with the app's
         // redirect URI appended.
         assertTrue(page.startsWith("${backend.url()}/np/exerciser/web/login?response_type=code&redirect_uri="))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(submitSignInPage(page, "alex.member@club.test", "Secret123")))
-        waitUntil("the member is signed in and the app opens") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertTrue(app.isAuthenticated)
-        assertEquals(InAppTourActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val back = submitSignInPage(page, "alex.member@club.test", "Secret123")
+        assertMemberIsNotIn(screen)
+        navigate(web, back)
+        assertMemberIsIn(screen)
         // The greeting must use the name changed on the backend after the last session. Profile
         // data from before the sign-out would not pass.
         see(open(Dashboard3Activity::class.java), "the dashboard greets the member by name") { "hi robin!" in it.map(String::lowercase) }
@@ -95,16 +120,48 @@
         // The wait ends only once the stored configs hold the altered URL, so the screen opens on
         // the page that names the redirect.
         waitUntil("the brand's configs are loaded") { component.brandFeatureConfigsPreference().get()?.signInOAuth2?.authorizeUrl?.contains("redirect_uri") == true }
+        endMemberSession()
+        val screen = open(OAuth2LoginActivity::class.java)
+        val web = webView(screen)
+        val page = shadowOf(web).lastLoadedUrl
+        // The page's address holds the redirect in its query. That must not be taken for the
+        // redirect itself.
+        navigate(web, page)
+        assertMemberIsNotIn(screen)
+        val back = submitSignInPage(page, "alex.member@club.test", "Secret123")
+        // The backend must send the browser to the redirect the page named, carrying a code.
+        assertTrue(back, back.startsWith("com.tortevo.mobile://oauth2/done?code="))
+        assertMemberIsNotIn(screen)
+        navigate(web, back)
+        assertMemberIsIn(screen)
+    }
+
+    /** The sign-in is complete: the app holds the member's session and has opened its first screen. */
+    private fun assertMemberIsIn(screen: Activity) {
+        waitUntil("the member is signed in") { app.isAuthenticated }
+        waitUntil("the app opens") { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("member-0001", app.userCredentialsUseCase.loadUserCredentials()?.uuid)
+        // As after a normal sign-in, the first screen opened is the in-app tour.
+        assertEquals(InAppTourActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    /** The sign-in is still open: no session, no other screen started, and the sign-in screen stays. */
+    private fun assertMemberIsNotIn(screen: Activity) {
+        // An exchange started too early gets the time to show itself.
+        backgroundTasksFinished()
+        assertFalse("the member is not signed in yet", app.isAuthenticated)
+        assertNull("no screen is opened yet", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("the sign-in screen stays open", screen.isFinishing)
+    }
+
+    /**
+     * Signs the member out once background work has ended. Clearing the started intents means that
+     * later checks see only what the next sign-in starts, not what this session started.
+     */
+    private fun endMemberSession() {
         backgroundTasksFinished()
         app.setNotAuthenticated()
         shadowOf(app).clearNextStartedActivities()
-        val screen = open(OAuth2LoginActivity::class.java)
-        val web = webView(screen)
-        val back = submitSignInPage(shadowOf(web).lastLoadedUrl, "alex.member@club.test", "Secret123")
-        // The backend must send the browser to the redirect the page named, carrying a code.
-        assertTrue(back, back.startsWith("com.tortevo.mobile://oauth2/done?code="))
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(back))
-        waitUntil("the member is signed in") { app.isAuthenticated }
     }
 
     private companion object {
@@ -136,6 +193,11 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
 
+        /** Tells the web view's client that the page goes to [url], as a browser would on a redirect. */
+        fun navigate(web: WebView, url: String) {
+            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request(url))
+        }
+
         /**
          * Searches depth-first in child order and returns the first WebView found. It throws,
          * naming the screen, if there is none.
